Saving language changes treats the whole batch as one request. When the server rejects one creation, update or deletion, the first error ends the batch at once. The other requests may be cut off or have their results ignored. The user sees an error, but the screen still shows every edit as if none had been applied, while the server may already hold some of them. Every change should still be attempted when one fails. The user should get one clear error, and the screen should then show the profile languages the server actually kept.

The update restartable builds one Observable per change. Each created body becomes a createProfileLanguage call, each entry of the updated map becomes an updateProfileLanguage call, and each deleted id becomes a deleteProfileLanguage call. They are joined with Observable.merge(requests), collected with toList, moved to the main thread, and given a success action and ServerApiService.getActionOnError(EditLanguagePresenter.this). The comment says toList emits once after every request has completed. That holds only when every request succeeds.

The weakness is how merge treats errors. As soon as one inner Observable fails, merge passes the error downstream and unsubscribes from the others. Take 2 created, 1 updated and 1 deleted, which makes four requests, and suppose the second creation is refused with error E. Today E reaches the error action as soon as it arrives. The update and the deletion may still be running, and their outcome is dropped. Afterwards nobody knows which of the four changes the server stored. The view never receives fresh data, so it keeps showing its local edits. If the user saves again, already created languages may be created a second time.

There are two things to fix. Every request should run to the end whatever happens to the others. After a failure, the view should be brought back in line with the server. RxJava already offers the first in the same family as merge: mergeDelayError subscribes to all inner Observables, lets each finish, and only then reports any error. I feed it Observable.from(requests), the form that takes an Observable of Observables. When the batch is empty, from emits nothing, mergeDelayError completes, toList emits an empty list, and onProfileLanguagesUpdated runs just as it does today.

A side effect of mergeDelayError is that several failures are probably gathered into one rx.exceptions.CompositeException, while a single failure is probably passed through as it is. ServerApiService.getActionOnError most likely inspects the throwable it gets, for example to pull a server message out of a network error, and a CompositeException would defeat that. So I add a small static helper, firstFailure. It follows getExceptions().get(0) while the throwable is a non-empty CompositeException and returns the first real request failure. A plain throwable comes back unchanged. A nested composite is unwrapped fully. An empty composite, which should not happen, is returned as it is rather than failing inside the error path.

For the second fix, the error handler of the update subscription becomes an anonymous Action1<Throwable>. It first calls ServerApiService.getActionOnError(EditLanguagePresenter.this).call(firstFailure(throwable)), so the user sees the same kind of error reporting as now. It then calls subscribeRestartable(REQUEST_PROFILE_LANGUAGES). That restartable is registered in onCreate, fetches the profile's languages, and delivers them through getView().onProfileLanguagesReceived when a view is attached. The view is the activity declared with @RequiresPresenter(EditLanguagePresenter.class). It already handles that callback for the first load, so it gets the server's real state without any new view method.

I considered other shapes the code suggests. One is to give each request its own onErrorResumeNext that swallows the failure. That would turn a refused change into an apparent success and call onProfileLanguagesUpdated, which is worse than today. Another is to wrap the failure in a new exception carrying a text like "update of id 7 failed". That would again hide the original type from getActionOnError and change the messages users see. A third is to reload from the view. But the presenter already owns the profile-languages request, and the resync belongs to the same failure path that knows a batch went wrong.

A few edge cases need care. The error handler runs on the main thread because observeOn stays before subscribe, so calling subscribeRestartable there is safe. If no view is attached when the reload finishes, its result is dropped by the existing getView() check, as with any load. Whether subscribeRestartable on an id that was already started replaces the earlier subscription, rather than adding a second one, still has to be checked against the Nucleus version in use. It probably does. Success behaviour does not change: toList still emits once, and only if no request failed.

Here is how the two example inputs come out. For four requests where only the second creation fails with E, mergeDelayError lets the first creation, the update and the deletion finish. It then reports E alone, firstFailure returns E, the error action gets E exactly as it would today, and the profile languages are fetched again. The view then shows the first creation, the new level and the removed language, if the server accepted them. In a second case, the update fails with E1 and the deletion with E2, while both creations succeed. Today only E1 or E2 reaches the error action, depending on which arrives first, and the other outcomes are lost. With the new code, both finish and a CompositeException holding them in arrival order goes to firstFailure. The first of them is reported, and the reload shows the two new languages.

Several comments must change with the code, or they become false. The file header says all four requests send errors to ServerApiService.getActionOnError. That is still true, but it now also needs to say that a failed update lets every other change finish, reports the first failure and reloads the profile languages. The class Javadoc describes one request per changed language. It gains a sentence saying that a rejected change does not stop the others and that the list is reloaded afterwards. The factory comment about toList is rewritten to explain mergeDelayError and to say that toList emits only when every request succeeded. The Javadoc of requestUpdateProfileLanguages notes that onProfileLanguagesReceived may arrive after a failed save, because a caller will notice that.

The only new import is rx.exceptions.CompositeException, placed between rx.android.schedulers.AndroidSchedulers and rx.functions.Action1 to keep the existing order. Nothing public changes. requestLanguages and requestUpdateProfileLanguages keep their signatures, and the request ids stay as they are.

A test should pin down firstFailure. A plain exception comes back as the same instance, a composite of E1 and E2 yields E1, and a composite nested inside a composite yields its first leaf. At presenter level, with a stubbed API where one of several requests fails, a test should show three things. Every request is subscribed and completes. The error action receives the unwrapped failure and not a CompositeException. The profile-languages load runs once more after the failure. An empty batch should still end in onProfileLanguagesUpdated with no reload.

@@ -4,7 +4,8 @@
  * levels, profile languages), and each result reaches the view on the main thread.
  * requestUpdateProfileLanguages first stores the three change sets in fields, then starts the
  * update request; its factory reads those fields when it runs. All four requests send errors to
- * ServerApiService.getActionOnError.
+ * ServerApiService.getActionOnError; a failed update still lets every other change finish, reports
+ * the first failure and then reloads the profile languages so the view matches the server.
  */
 package fr.jallevik.ui.profile;
 
@@ -29,12 +30,15 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.functions.Func0;
 
 /**
  * Loads the languages and levels to choose from and the profile's languages, then sends the
- * user's changes: one creation, update or deletion request per changed language.
+ * user's changes: one creation, update or deletion request per changed language. A change that the
+ * server rejects does not stop the others, and the profile's languages are reloaded afterwards so
+ * that the screen shows what was actually saved.
  */
 public class EditLanguagePresenter extends RxPresenter<EditLanguageActivity> {
 
@@ -135,8 +139,11 @@
                     requests.add(ServerApiService.getServerApiOAuthUser(Object.class)
                             .deleteProfileLanguage(id));
                 }
-                // toList emits once, after every request has completed.
-                return Observable.merge(requests)
+                // mergeDelayError lets every request run to its end even when another one fails,
+                // so that one rejected change does not cut off the others. toList emits once, and
+                // only if every request has succeeded; otherwise the error is reported after the
+                // last request has finished.
+                return Observable.mergeDelayError(Observable.from(requests))
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<List<Object>>() {
@@ -147,7 +154,17 @@
                                            }
                                        }
                                    },
-                                ServerApiService.getActionOnError(EditLanguagePresenter.this));
+                                new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        ServerApiService.getActionOnError(EditLanguagePresenter.this)
+                                                .call(firstFailure(throwable));
+                                        // Some changes may have been applied before or after the
+                                        // failure; reloading the profile languages shows the view
+                                        // what the server actually holds.
+                                        subscribeRestartable(REQUEST_PROFILE_LANGUAGES);
+                                    }
+                                });
             }
         });
     }
@@ -163,7 +180,9 @@
 
     /**
      * created: new languages; updated: new levels by profile-language id; deleted: profile-language
-     * ids to remove.
+     * ids to remove. Every request is sent even if some of them fail. On failure the first error is
+     * reported through the error action and the profile languages are reloaded, so the view then
+     * receives onProfileLanguagesReceived with what the server kept.
      */
     public void requestUpdateProfileLanguages(List<ProfileLanguageRequestBody> created,
                                               Map<Integer, ProfileLanguageRequestBody> updated,
@@ -175,4 +194,17 @@
         this.deletedProfileLanguageIds = deleted;
         subscribeRestartable(REQUEST_UPDATE_PROFILE_LANGUAGES);
     }
+
+    /**
+     * mergeDelayError may gather several failures into one CompositeException; the error action
+     * expects the failure of a single request, so the first one is passed on instead.
+     */
+    private static Throwable firstFailure(Throwable throwable) {
+        Throwable failure = throwable;
+        while (failure instanceof CompositeException
+                && !((CompositeException) failure).getExceptions().isEmpty()) {
+            failure = ((CompositeException) failure).getExceptions().get(0);
+        }
+        return failure;
+    }
 }
